Four of the ids this provider accepts (4, 9, 18 and 25) build objects that receive a fixed number, and the caller has no say in it. Ids 4 and 18 even build the same class and differ only in that number, so each further variant costs another id. Let whoever creates the provider choose the number for those four ids. Asking for a number with any other id should fail straight away with an IllegalArgumentException, not be silently ignored. Providers created from an id alone must keep building exactly what they build today.

The class holds one integer, id, and get() switches on it to decide what to build. Most of the branches I am concerned with sit beside plain no-argument constructions, but four of them pass a literal: id 4 gives DeeplinkRouteFactory the value 11, id 18 gives the same class 12, id 9 wraps a SharedRegistry2 built with 24, and id 25 wraps a CartMapper built with 25. Nothing outside the class can influence any of those numbers.

The pair 4 and 18 shows where this leads. The comment at case 4 already says the two ids differ only in the argument, 11 or 12. If someone wants a DeeplinkRouteFactory with 13, the present code forces a new id and a new branch that repeats the same construction. The id is meant to pick a class, and here it is also being used to carry a parameter of that class.

So I want an optional second constructor parameter that replaces the literal. The one-argument constructor stays as it is for callers, which matters because it is used widely: PromoTimerUi creates the provider with 18 and CostCentersComponent with 25, and both must go on getting 12 and 25 respectively. An additional public constructor taking two ints cannot collide with the existing int one, since the parameter counts differ.

For storage I choose a nullable Integer called argument, where null means that the caller expressed no wish. A plain int would need a reserved value for that, and I have no basis for reserving one: zero or a negative number may well be meaningful to the classes that receive it. With null as the marker, every int remains available to the caller. The field is private and final, so a provider's behaviour is still settled at construction, just as it is for id.

The alternative would be to resolve the number in the constructor, with a table from id to default, and have get() read one int field. That would let cases 4 and 18 collapse into one branch, but it moves 11, 24, 12 and 25 away from the constructions they belong to, and every id without a number would hold a meaningless value. I prefer a small helper, argumentOr, that takes the default as its parameter. Each case still reads as a construction with its usual number, and the literal stays where a maintainer would look for it.

The next question is what to do when a number is supplied for an id that has no use for one, such as 10, which builds a SearchBduNavigator. Ignoring it would hide a mistake: the caller believes a value is in effect while get() never looks at it. I throw an IllegalArgumentException from the constructor, with the id in the message, so the error appears where the wrong pair was written and not at some later get(). The new constructor also refuses ids outside 0 to 28. The one-argument form keeps its lenient treatment of those, because the header comment documents that they give a SendFlagHolder.

That check needs to know which ids take a number, so takesArgument lists 4, 9, 18 and 25. This is a second place that has to agree with get(), and I accept that cost. If a case started using argumentOr without being listed, the constructor would refuse a legitimate pair, which is loud and easy to trace. The reverse mistake, a listed id that ignores its number, would be quiet, so I put a comment on the method asking for the two to be kept in step.

Taking concrete values, new SwitchingFactory3(18) followed by get() evaluates new DeeplinkRouteFactory(12) today. Under the new lines argument is null, argumentOr(12) returns 12, and the same construction happens. new SwitchingFactory3(18, 13) does not compile at present; afterwards argumentOr(12) returns 13 and the factory receives 13. new SwitchingFactory3(4, 13) gives an equivalent result, because the two ids now differ only in their default. new SwitchingFactory3(10, 13) throws with the text "Id 10 does not take an argument".

One detail in argumentOr deserves care: the conditional mixes an Integer with an int, so its type is int and the Integer is unboxed. Unboxing happens only in the branch where argument is known to be non-null, so the default path cannot raise a NullPointerException. For ids 9 and 25 the number goes to the inner object, the SharedRegistry2 or the CartMapper, exactly where the literal goes now, and the outer RegistryConsumer and CartMapperHolder are built as before.

I do not validate the number itself. Which values DeeplinkRouteFactory, SharedRegistry2 and CartMapper understand is their business, and they probably select behaviour by it much as this class does by id. Whoever first passes a new value still has to check that the receiving class handles it. Two comments need attention as well: the one at case 4 should speak of default arguments, since 11 and 12 stop being the only possibilities, and the header should mention the new choice and its restriction.

A test should pin the compatibility side first: the four ids built from an id alone still hand on 11, 24, 12 and 25. Then it should check that a supplied value replaces the default for each of the four, including 0 and a negative value, since those would expose a badly chosen marker for "not set". Finally it should confirm that the two-argument constructor throws for an ordinary id such as 10, for 29 and for -1, while the one-argument constructor still accepts all three.

@@ -3,6 +3,9 @@
  * fixed at construction. Ids 0 to 28 map to the listed classes, and any other id, negatives
  * included, gives a SendFlagHolder. Each call creates new instances; case 15 also reads a shared
  * dependency from BaseBinder.delegateProvider.
+ *
+ * Ids 4, 9, 18 and 25 use an int argument in what they build. Each has a default, which the
+ * two-argument constructor replaces; that constructor rejects every other id.
  */
 package unnamed;
 
@@ -14,8 +17,50 @@
      */
     public final int id;
 
+    /**
+     * Replaces the default int argument of ids 4, 9, 18 and 25; null keeps the default.
+     */
+    private final Integer argument;
+
     public SwitchingFactory3(int i) {
         this.id = i;
+        this.argument = null;
+    }
+
+    /**
+     * Builds the same class as the one-argument constructor does for this id, but with the given
+     * argument in place of the default.
+     *
+     * @param i one of the ids that take an argument: 4, 9, 18 or 25
+     * @param argument the value used by every call to get()
+     * @throws IllegalArgumentException if the id is any other
+     */
+    public SwitchingFactory3(int i, int argument) {
+        if (!takesArgument(i)) {
+            throw new IllegalArgumentException("Id " + i + " does not take an argument");
+        }
+        this.id = i;
+        this.argument = argument;
+    }
+
+    /**
+     * Tells whether get() uses the argument for this id. Keep it in step with the cases there
+     * that call argumentOr().
+     */
+    private static boolean takesArgument(int i) {
+        switch (i) {
+            case 4:
+            case 9:
+            case 18:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int argumentOr(int defaultArgument) {
+        return this.argument != null ? this.argument : defaultArgument;
     }
 
     @Override
@@ -30,9 +75,9 @@
             case 3:
                 return new DiskCacheProvider();
             case 4:
-                // Ids 4 and 18 both build a DeeplinkRouteFactory and differ only in its argument,
-                // 11 or 12.
-                return new DeeplinkRouteFactory(11);
+                // Ids 4 and 18 both build a DeeplinkRouteFactory and differ only in its default
+                // argument, 11 or 12.
+                return new DeeplinkRouteFactory(argumentOr(11));
             case 5:
                 return new FlowStateHolder2();
             case 6:
@@ -42,7 +87,7 @@
             case 8:
                 return new ChannelStateHolder();
             case 9:
-                return new RegistryConsumer(new SharedRegistry2(24));
+                return new RegistryConsumer(new SharedRegistry2(argumentOr(24)));
             case 10:
                 return new SearchBduNavigator();
             case 11:
@@ -64,7 +109,7 @@
             case 17:
                 return new ConnectionMonitor();
             case 18:
-                return new DeeplinkRouteFactory(12);
+                return new DeeplinkRouteFactory(argumentOr(12));
             case 19:
                 return new ProvidedInteractor();
             case 20:
@@ -78,7 +123,7 @@
             case 24:
                 return new ProvidedRepository();
             case 25:
-                return new CartMapperHolder(new CartMapper(25));
+                return new CartMapperHolder(new CartMapper(argumentOr(25)));
             case 26:
                 return new ProvidedTracker();
             case 27:
